During a live doorbell call the title bar and bottom panel stay on screen and compete with the picture. Let people tap the video to hide both and tap again to bring them back. They must always return once the call is hung up.

When the screen is set up, mSvMain only has its holder callback registered, which starts the call flow; nothing there gives a touch on the picture a meaning. The help icon next to it does get a click listener, so the video is the odd one out. Someone looking at a visitor therefore has no way to clear the title and the bottom panel away, although the picture is what the screen is for.

I attach a click listener to the video itself, because it needs no new button and no layout work. The tap only counts while mIsShowing is true, and the current visibility of mTitle decides the direction, so I need no second flag that could drift from what is on screen. I use INVISIBLE rather than GONE: both views keep their space, so the video does not move under the finger. The cost is that the picture does not grow into the freed area, which I accept for a small option.

Hanging up needs care. handUpCall hides mSvMain, so if the controls were hidden at that moment there would be nothing left to tap to restore them. It therefore has to show them again itself, after clearing mIsShowing. If they are already visible, that call changes nothing. This assumes both views start out visible in the layout, which still has to be checked, as does whether anything lies over the video and takes the tap first.

Take a call in progress with both views visible. Today a tap on the video has no handler here and they stay; with the listener the first tap makes mTitle and mViewBottom INVISIBLE and the second makes them VISIBLE. If the call ends after the first tap, handUpCall puts both back to VISIBLE alongside the "查看" label. A test should pin down those two taps, the hang-up while hidden, and that a click arriving with mIsShowing false leaves both views alone.

@@ -208,6 +208,16 @@
         });
         // Registering the callback starts the call flow, since surfaceCreated opens the call.
         mSvMain.getHolder().addCallback(this);
+        // While the video is showing, a tap on it hides the title and bottom panel, and the next
+        // tap brings them back.
+        mSvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsShowing) {
+                    setControlsVisible(mTitle.getVisibility() != View.VISIBLE);
+                }
+            }
+        });
         mImageHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,6 +406,18 @@
         mImgLook.setBackgroundResource(R.drawable.video_play);    //挂断    暂停    变色
         tvLook.setText("查看");
         mIsShowing = false;
+        // With the video hidden there is nothing left to tap, so the controls must come back here.
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the title and bottom panel together. INVISIBLE keeps their space, so the
+     * video does not move.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTitle.setVisibility(visibility);
+        mViewBottom.setVisibility(visibility);
     }
 
     @Override
